Loading the stored files of a category only works when every field in the answer is a list of files. One extra field, such as a total count, makes the whole listing throw out of the success callback, and so does an absent body or an empty file entry. The view then hears nothing, neither success nor failure. The listing should depend only on its file list, ignore whatever else comes with it, and report an answer it cannot read as a listing failure. An answer without a file list must still show as empty.

The success callback of the listing turns the untyped data into JSON and reads it back as a map from strings to lists of StorageManageFileBean. That type says more than the code needs. It only ever asks the map for "list", yet it requires every other value in the answer to be a list of file beans as well. The rule is enforced during parsing, before the code has looked at the one entry it cares about.

Take an answer holding a "list" with one file at /storage/DCIM/img.jpg and, next to it, a "total" of 1. Today Gson reaches the number where the type demands an array and throws a JsonSyntaxException. The file list is perfectly good and still never gets to the view. With the values other than "list" kept as plain JSON elements, the same answer yields a list with one bean, and the number is never interpreted at all.

The second weakness is where such an exception goes. Nothing in the callback catches it, so it leaves onSuccess and travels into whatever invoked the callback. The view is told neither that the listing arrived nor that it failed. What the network layer does with an exception from a success callback still has to be checked, but in no case is that a sensible way to learn that an answer is unreadable. The view has a failure method for listings, and this is a listing failure.

Absent data falls into the same hole by another route. Null serialises to the JSON text null, Gson reads that back as a null map, and map.get("list") then throws a NullPointerException. A null element inside the list survives parsing and breaks one step later, when the naming loop calls getPath on it. Both are answers that do not describe files, so I treat them like any other unreadable answer.

The smallest repair would be a catch around the present parsing. It would stop the exception from escaping, but an answer with a harmless extra field would then be reported as a failure although its files are fine. The type has to become looser first; the catch is for what remains truly unreadable. I also don't want to declare a wrapper bean for the response, because this class needs one entry only and a map already expresses that.

Converting straight to a JSON tree and asking for an object is tempting, since it avoids the text round trip. I stay with a map because Gson's map reading accepts an empty JSON array as an empty map. An answer of [] therefore gives an empty listing today, and a strict object check would turn it into a failure. Reading into a map of JsonElement keeps that leniency without a special case.

The reading moves into a private method that either returns a list or throws JsonParseException. An answer with no "list", or with a null one, still gives an empty ArrayList, so the view keeps its promise of never receiving null there. An answer of only "total" with value 0 changes from an exception to that same empty list. A "list" that is present but is not an array is different: calling it empty would tell the user there are no files when we simply don't know, so it throws.

Entries are converted one at a time, in the order they arrive, and one that comes out as null raises the same exception. I considered skipping bad entries and showing the rest. On a screen whose purpose is managing stored files, a silently shortened list is misleading, and nobody would notice the loss. One unreadable entry therefore fails the whole listing, which is also closest to the present all-or-nothing parsing.

The catch is deliberately narrow in two ways. It names JsonParseException, which is the parent of the JsonSyntaxException Gson throws for mismatched values, and not every RuntimeException, so a programming mistake elsewhere is not disguised as a bad answer. It also wraps only the reading, not the naming loop or the delivery to the view, because an exception raised by the view while it shows a good list must not come back to it as a listing failure. After reporting, the callback returns, so one answer never produces both outcomes.

StorageManageFileFragment is built on this presenter and implements the view contract, and nothing it calls or implements changes shape. What it can notice is that its listing failure method may now receive a parse exception where previously nothing arrived. It probably shows a general error there, though it is worth checking that it doesn't assume a particular exception type. The attachment check stays ahead of everything, so a detached view still causes no parsing and gets no report. The class comment describes the parsed map, so it has to follow the new behaviour.

Tests should pin both sides with a fake model and a recording view. A "list" of one file plus a numeric "total" must reach the success method with one bean. An empty object, an empty array and a lone "total" must each give success with an empty list. Null data, a "list" holding a string and a "list" containing null must each give exactly one failure and no success. A detached view should see no call for any of them.

@@ -1,16 +1,19 @@
 /*
  * Fetches the stored files of one category and deletes a batch of paths through the model,
  * relaying results to the attached view. The category's value is sent to the model, and the
- * untyped response is re-serialized to JSON and parsed into a map whose "list" entry holds file
+ * untyped response is re-serialized to JSON, of which only the "list" entry is read into file
  * beans. Before the list reaches the view, each bean's display name is derived from the text after
  * the last slash of its path. Each callback returns early when the view is detached, so late
- * responses are discarded.
+ * responses are discarded. A listing answer that cannot be read as files is reported to the view
+ * as a listing failure.
  */
 package com.mivato.controller.device.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.device.bean.StorageManageFileBean;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class StorageManageFilePresenter extends AbsPresenter<IStorageManageFileContract.IView, IStorageManageFileContract.IModel> implements IStorageManageFileContract.IPresenter {
+    // The only entry of the listing answer that is read.
+    private static final String KEY_FILE_LIST = "list";
+
     @Override
     public IStorageManageFileContract.IModel initModel() {
         return new StorageManageFileModel();
@@ -40,19 +46,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                TypeToken<Map<String, List<StorageManageFileBean>>> typeToken = new TypeToken<Map<String, List<StorageManageFileBean>>>() {
-                };
-                Type type = typeToken.getType();
-                Gson gson = new Gson();
-                // The Gson round trip converts whatever generic structure the callback delivered
-                // into StorageManageFileBean objects, using the runtime type captured by the
-                // TypeToken subclass above.
-                Map<String, List<StorageManageFileBean>> map = gson.fromJson(gson.toJson(data), type);
-                List<StorageManageFileBean> list = map.get("list");
-                // A missing "list" entry is replaced by an empty list, so the view never gets
-                // null.
-                if (list == null) {
-                    list = new ArrayList<>();
+                List<StorageManageFileBean> list;
+                // Only the reading is guarded, so an exception thrown by the view itself is not
+                // mistaken for an unreadable answer.
+                try {
+                    list = parseFileList(data);
+                } catch (JsonParseException e) {
+                    getView().getStorageManageFileListFailure(e);
+                    return;
                 }
                 for (StorageManageFileBean storageManageFileBean : list) {
                     String path = storageManageFileBean.getPath();
@@ -85,6 +86,39 @@
         });
     }
 
+    /**
+     * Reads the file beans out of a listing answer and ignores every entry other than "list".
+     * Never returns null; throws JsonParseException when the answer does not describe files.
+     */
+    private List<StorageManageFileBean> parseFileList(Object data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        // The values stay plain JSON elements here, so entries next to the list may have any type.
+        Map<String, JsonElement> map = gson.fromJson(gson.toJson(data), type);
+        if (map == null) {
+            throw new JsonParseException("File list answer is empty");
+        }
+        List<StorageManageFileBean> list = new ArrayList<>();
+        JsonElement listElement = map.get(KEY_FILE_LIST);
+        // A missing "list" entry means that there are no files.
+        if (listElement == null || listElement.isJsonNull()) {
+            return list;
+        }
+        if (!listElement.isJsonArray()) {
+            throw new JsonParseException("File list answer holds no array of files");
+        }
+        for (JsonElement fileElement : listElement.getAsJsonArray()) {
+            StorageManageFileBean fileBean = gson.fromJson(fileElement, StorageManageFileBean.class);
+            // A null entry fails the whole listing, so the view never shows a shortened list.
+            if (fileBean == null) {
+                throw new JsonParseException("File list answer contains an empty entry");
+            }
+            list.add(fileBean);
+        }
+        return list;
+    }
+
     @Override
     public void deleteFileList(List<String> deletePathList) {
         getModel().deleteFileList(deletePathList, new Callback<Object>() {
